The screen for decreasing or adjusting a count shows only the operation in its title, such as 减少人数, so someone working through several counts in a row cannot tell from the title which one is open. Let a caller optionally say, when opening the screen, what the count belongs to, and show it after the operation in full-width brackets, for example 减少人数（一层）. Surrounding spaces are dropped and a blank value counts as none. If the report type has no title of its own, show the given text alone. Existing callers and their titles must stay as they are.

The title of this screen comes from getName, which looks at reportType and nothing else. For reportType 2 it gives 减少人数, and for a value it does not recognise it gives an empty string. The factory newIntent takes a context, a reportType and a dtType, so a caller that knows exactly which count the user tapped has no way to hand that knowledge over. Two screens opened for different counts with the same operation carry the same title, and on a screen whose purpose is to change a number, that is an easy way to change the wrong one.

The activity cannot work the missing text out for itself. It receives dtType as a bare int, and nothing near the title maps that number to wording. I could add such a mapping, but I would be inventing names for values whose meaning is settled elsewhere, and it would still not separate two counts that share a dtType. The caller is the one that probably already has the right label on display, so the text should come from there as an optional part of the launch intent.

I considered letting the caller replace the whole title. That is simpler to write, but it lets the operation vanish from the title, and whether the user is decreasing or adjusting is the more important half. It would also spread the operation wording over every caller that wants a more precise title. Keeping the operation wording in this class and adding only the subject of the count preserves both facts and one source for the wording. So the existing branches on reportType move under a small private method, and getName combines their result with the subject.

For launching, I add a second newIntent that takes the subject as a fourth argument. It starts from the three-argument version, so the reportType and dtType extras are written in one place and cannot drift apart. It puts the extra only when there is something to show. The three-argument version itself is left alone, which means its callers get an intent with precisely the extras it has now, not one with an additional null entry. The test that opens the screen with reportType 3 and dtType 1 goes through that version, so it compiles and behaves as before.

Blank input deserves care, because an empty pair of brackets looks like a defect. The new factory trims the subject and treats null, an empty string and a string of spaces alike: no extra is written, and the plain title appears. On the reading side, getStringExtra returns null when the key is absent, and getName checks for null or empty before it builds brackets. An intent put together by hand with untrimmed text would be shown as given. I accept that, since the factory is the intended way in and its comment says what it does with spaces.

Take reportType 2 with the subject " 一层 ". Today the caller cannot pass the subject at all, and the title is 减少人数. With the new factory the extra holds 一层, initView copies it into the field, operationName gives 减少人数, and getName returns 减少人数（一层）. With reportType 2 and a subject of three spaces, no extra is stored, the field stays null, and the result is 减少人数, the same as now.

The other case is a reportType with no wording, such as 0. Today that yields an empty title. Without a subject it still does. With the subject 一层, appending blindly would give （一层）, brackets attached to nothing, so getName returns 一层 on its own there. That is a little more helpful than a blank bar and does not pretend to know the operation.

Timing matters because the title rests on fields. reportType is 0 until initView assigns it, and the subject is likewise null until the same moment, so a call to getName before then still returns an empty string. I read the subject right beside reportType so that both become available together. The base class probably asks for the name after initView, since the present title already depends on that order; this is worth checking on a running screen, but the new text adds no new demand on it. The subject is used for the title only, and I do not hand it to the fragment, which has no known use for it.

A test should pin getName for reportType 2 with a padded subject, expecting 减少人数（一层）, and with null and blank subjects, expecting 减少人数. It should also check that an unrecognised reportType gives the bare subject when there is one and an empty string when there is not. Finally, it should assert that the three-argument newIntent carries no subject extra, because that is what keeps existing launches the same. One limit remains: a very long subject depends on how the title view cuts text, so callers should keep it short, and the comment on the factory says so.

@@ -1,13 +1,15 @@
 /*
  * Hosts one ReportIncreaseFragment for decreasing or adjusting a count. It passes reportType and
  * dtType from the intent into the fragment's arguments, adds an mType derived from reportType, and
- * supplies Dagger's fragment injector. The title depends on reportType.
+ * supplies Dagger's fragment injector. The title depends on reportType, and also names the subject
+ * of the count when the caller gave one.
  */
 package com.pritera.futurebazaar.vip.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,19 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with a title that also names what the count belongs to, for example
+     * "减少人数（一层）" for the subject "一层". Surrounding spaces are dropped, and a null or blank
+     * subject leaves the plain title. Keep the subject short, as it shares the title bar.
+     */
+    public static Intent newIntent(Context context, int reportType, int dtType, String subject) {
+        Intent intent = newIntent(context, reportType, dtType);
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra("subject", subject.trim());
+        }
+        return intent;
+    }
+
     @Override
     public int setContent() {
         return R.layout.activity_report_adjust;
@@ -42,7 +57,22 @@
 
     @Override
     public String getName() {
-        // Returns an empty title for any other value, including the default 0 before initView
+        String operation = operationName();
+        if (TextUtils.isEmpty(subject)) {
+            return operation;
+        }
+        // Without an operation there is nothing for the brackets to follow.
+        if (operation.isEmpty()) {
+            return subject;
+        }
+        return operation + "（" + subject + "）";
+    }
+
+    /**
+     * The part of the title that says what is done to the count.
+     */
+    private String operationName() {
+        // Returns an empty name for any other value, including the default 0 before initView
         // assigns the field.
         if (reportType == 2) {
             return "减少人数";
@@ -54,10 +84,17 @@
 
     int reportType;
 
+    /**
+     * What the count belongs to, shown in the title. Null when the caller gave none.
+     */
+    private String subject;
+
     @Override
     protected void initView() {
         setNeedLoadData(false);
         reportType = getIntent().getIntExtra("reportType", 0);
+        // Only the title uses the subject, so it is not passed on to the fragment.
+        subject = getIntent().getStringExtra("subject");
         int dtType = getIntent().getIntExtra("dtType", 0);
         ReportIncreaseFragment reportIncreaseFragment = new ReportIncreaseFragment();
         Bundle b = new Bundle();
